On the reply screen, a picked file can be swapped for another but never taken off, so a mistaken pick forces the user to leave and start again. Long-pressing the attachment control should remove the file, restore the label's initial text and confirm the removal briefly.

The attachment lives in filePath, and showFileName puts the part after the last slash into tv_fileName. With /sdcard/docs/a.pdf the label reads a.pdf. Nothing in initViews or around showFileName goes the other way and returns filePath to the empty string. The user can probably only pick a different file, and abandoning the screen also loses the typed text.

I want the gesture on the view behind reply_add_show_file, which is the control for attaching a file. Putting it on tv_fileName is tempting, but a long-clickable TextView consumes touches. If the label sits inside that control, ordinary taps on the name would stop reaching it. A long press also leaves the plain tap free to keep its present meaning, which a replace-or-remove dialog would not. The cost is that a long press is harder to discover, so a hint in the layout may be worth adding later.

Clearing filePath alone is not enough. If the file has uploaded but saving the reply then fails, fileUrls probably still holds the uploaded address, and a second submit would send it although the user has removed the file. So both fields go back to empty together. For the label I don't want to guess a placeholder: I read its text in initViews, before any pick can change it, and put that same text back. With a.pdf attached, a long press does nothing for the attachment today; afterwards filePath and fileUrls are both empty, the label shows its initial text and a toast confirms the removal.

With no attachment the listener returns false, so the press is not consumed and no toast appears. A test should pin down that case, the reset of both fields and the label, and a fresh pick after a removal. A long press while an upload is still running could let the finished upload fill fileUrls again; whether the screen blocks input during uploads still has to be checked.

@@ -99,6 +99,17 @@
 
     private void initViews() {
         title.setText("回复内容");
+        final CharSequence emptyLabel = tv_fileName.getText();
+        // A long press removes the attachment. Without one the press is not consumed.
+        findViewById(R.id.reply_add_show_file).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(filePath))
+                    return false;
+                removeAttachment(emptyLabel);
+                return true;
+            }
+        });
         imageAdapter = new PicSelectAdapter(getApplication());
         mGrid.setAdapter(imageAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +251,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears fileUrls together with the path, so that a file uploaded by an earlier failed submit
+     * is not sent after its removal.
+     */
+    private void removeAttachment(CharSequence emptyLabel) {
+        filePath = "";
+        fileUrls = "";
+        tv_fileName.setText(emptyLabel);
+        showToast("附件已移除。");
     }
 
     private void showFileName(){
